An animation can either loop forever or play once and stop on its last element. There is no way to play it a fixed number of times, for example blinking twice or shaking three times, and then hold. To do that today, a caller would have to count wraps itself from the one-update pulse of `HasFinished()` and then switch from looping to non-looping at the right moment. That is easy to get wrong.

`Animation` should accept a pass count, hold on the last element once that many passes are done, and report finished only at that point. It should also expose how many passes have completed. Existing looping and play-once behaviour must stay exactly as it is.

Today `Update( ASprite sprite, boolean repeat )` advances the animation one tick per period. When `frame` reaches `loopCount`, the `repeat` flag decides the outcome. True sends `frame` back to 0. False steps it back to the previous element, which is `loopCount - 1`, so it holds there. In both cases `finished = 1` is set for that single update, and it is cleared again at the start of the next tick. Those are the only two modes. The object keeps no memory of how many passes it has made, so "play three times" has to live in the caller. Because `finished` is a one-update pulse, the caller also has to catch it reliably on every wrap.

The natural fix is for the animation itself to count completed passes. I add a public `plays` field next to `finished`, which matches how `frame`, `anim` and `finished` are exposed as plain public ints and poked directly by game code. `reset()` clears it. `SetAnim` clears it too, because changing the animation already restarts it from its first loop. A new `Update( ASprite sprite, int times )` carries the actual logic. `times <= 0` means loop forever, and any positive value means play that many passes, then hold.

I keep the boolean overload and make it delegate: `repeat ? 0 : 1`. That way every existing call, such as `m_unlockAnim.Update(..., true)` and `m_buzzerAnim.Update(..., false)`, keeps its exact meaning without touching the callers. I considered a separate setter for a loop count stored on the object. I prefer passing it to `Update`. That mirrors how `repeat` is passed today, where the mode is chosen per call rather than stored. It also avoids a stored setting that `SetAnim` would then have to decide whether to keep.

At the end of a pass, the new code increments `plays` only while `times <= 0 || plays < times`. The same condition, evaluated after the increment, then decides between wrapping to 0 and stepping back to the previous element. Once the pass count is reached, `plays` stops growing. In the hold state, the existing behaviour still applies: each time the held element's frame time elapses, `frame` goes to `loopCount`, then back to `loopCount - 1`. Because of the guard, these repeated ends do not inflate `plays`.

The `finished` flag needs a clear rule in counted mode. Pulsing on every intermediate wrap would defeat the purpose, since a caller polling `HasFinished()` would think the sequence ended after the first pass. So `finished` is set when `times <= 0` (every wrap, as looping does today) or when `plays >= times` (the final pass and the later hold pulses). I mend the comment above `finished = 0;`, which currently says it is raised on every wrap or end. That is no longer true for counted playback with more than one pass.

Checking the two old modes against the new code:
- **Play once (`times = 1`).** At the first end, `plays` goes from 0 to 1. Then `1 < 1` is false, so `frame` steps back to `loopCount - 1`, and `1 >= 1` sets `finished`. On later ends, `plays` stays at 1, the hold repeats and `finished` pulses. That is the same as the old `repeat == false` path.
- **Loop (`times = 0`).** Every end increments `plays`, resets `frame` to 0 and sets `finished`. That is identical to the old `repeat == true` output for `frame` and `finished`.

A concrete example: a sprite animation with `loopCount = 4` and every element lasting one tick.
- With `Update( sprite, true )`, the first wrap leaves `frame = 0, finished = 1`. The second wrap gives the same again.
- With `Update( sprite, 2 )`, the first wrap gives `frame = 0, plays = 1, finished = 0`. The second end gives `frame = 3, plays = 2, finished = 1`, and the animation then holds on element 3.
- Under the present code there is no way to get the second result without caller bookkeeping.

Edge cases:
- A negative `times` behaves like 0 and loops forever, which is a forgiving reading.
- In the endless mode `plays` keeps counting. It would only overflow after about two billion passes, which at these frame rates is not a concern, so I leave it unguarded.
- Game code that writes `finished = 1` or `frame = 0` directly is untouched by this. Such writes do not change `plays`.
- `SetAnim(-1)`, which is used as an "off" marker, just resets `plays` along with the rest.
- `Paint` and `HasFinished` need no change.

Tests should pin down several things:
- The boolean overload produces the same `frame` and `finished` sequence as before, for both values.
- A count of 2 holds on the last element after the second pass.
- `finished` stays 0 on the intermediate wrap.
- `plays` stops at the requested count while held.
- `SetAnim` resets `plays` to 0.

@@ -12,6 +12,7 @@
 	public int anim;
 
 	public int finished;
+	public int plays;			// completed passes since the last SetAnim
 
 	//******************** funcs gam ********************
 	
@@ -32,19 +33,28 @@
 
 	private void reset()
 	{
-		anim = frame = tick = finished = elapsed = 0;
+		anim = frame = tick = finished = elapsed = plays = 0;
 	}
 
 	//--------------------------------
 	public final void SetAnim( int n ) 
 	{
 		anim = n;
-                // Changing the animation restarts it from its first loop.
-                frame = tick = finished = elapsed = 0;
+                // Changing the animation restarts it from its first loop and clears the pass count.
+                frame = tick = finished = elapsed = plays = 0;
 	}
 	
 	//--------------------------------
+	// repeat == true loops forever, false plays once and holds the last element
 	public final void Update( ASprite sprite, boolean repeat ) 
+	{
+		Update( sprite, repeat ? 0 : 1 );
+	}
+
+	//--------------------------------
+	// plays the animation 'times' passes and then holds the last element;
+	// times <= 0 loops forever
+	public final void Update( ASprite sprite, int times ) 
 	{
 		
 		elapsed += GameBase.m_elapsedMillis;
@@ -69,8 +79,8 @@
 		final int loopCount = sprite.GetAFrames( anim );
 		int frameTime = sprite.GetAFrameTime( anim, frame );
 
-		// Finished is raised for only the single update that wraps or reaches the end, and is
-		// cleared on every later tick.
+		// Finished is raised for only the single update that wraps (when looping forever) or
+		// completes the last requested pass, and is cleared on every later tick.
 		finished = 0;
 
 		if ( tick >= frameTime ) 
@@ -82,8 +92,13 @@
 			// check for end of animation
 			if ( frame >= loopCount ) 
 			{
-				// end of animation
-				if ( repeat ) 
+				// end of animation: count the pass, without running past the requested number
+				if ( times <= 0 || plays < times ) 
+				{
+					++ plays;
+				}
+
+				if ( times <= 0 || plays < times ) 
 				{
 					// back to start of loop
 					frame = 0;
@@ -94,7 +109,11 @@
 					frame = frame - 1;
 				}
 							
-				finished = 1;
+				// looping forever reports every wrap; a counted playback only reports once all passes are done
+				if ( times <= 0 || plays >= times ) 
+				{
+					finished = 1;
+				}
 			}
 		}
 	}
